During playback, the glow, the main line and the lines of the other tracks are always painted in the same colour, which is derived from the phase's background colour. Where the other tracks cross or run beside the main line, nothing but the line styling can tell them apart. Whoever creates a `PlaybackTrail` should be able to choose a colour per solar phase for the glow and main line, and separately for the other tracks, with the alpha of the chosen colour respected. A trail created without any colours must look exactly as it does today.

`PlaybackTrail` turns the phase of a frame into one colour and gives it to every line it manages. It masks `backgroundColor(frame.phase)` to 24 bits, formats it as a hex string, and sets that single value as `line-color` on `playback-glow`, `playback-line` and `playback-tracks-line`. The class has no constructor parameters, so whoever creates it has no say in the result.

The cause is therefore the shared value, not the way it is applied. The layers are already separate, and `line-color` is already set on each of them individually. What is missing is a way to supply a different colour for the tracks than for the glow and main line. I want two choices rather than three, because the glow belongs to the main line visually and the two should normally match.

A caller could try to work around this by setting `line-color` on the style after calling `applyFrame`. That does not hold, because the next change of phase writes the background colour over all three layers again. The caller would have to track phases itself and repeat work this class exists to do. The colour choice belongs here, next to the write that would otherwise overwrite it.

I prefer a function from `SolarPhase` to a colour over a fixed `Int`. The present colour depends on the phase, and the basemap configuration probably changes with it too, so one fixed colour could read well in one phase and poorly in another. A caller who does want a constant can pass a lambda that ignores its argument. Both options are nullable constructor parameters that default to null. `PlaybackMapView` and `PlaybackVideoExporter` both create the trail with `PlaybackTrail()`, and that call keeps compiling and keeps today's colours.

Alpha needs a decision. The current mask drops it, which suits a background colour, but a caller who asks for a translucent colour would be surprised to get a solid line. Faint tracks beside a strong main line are an obvious use of this option. For chosen colours I therefore write an `rgba()` string carrying all four channels, while the fallback keeps the existing `#%06x` text. The consequence is that a colour given without alpha bits, such as 0x102030, is fully transparent, so the class comment has to say that the value is ARGB and that its alpha is kept.

Suppose `backgroundColor` returns 0xFF102030 for the phase. Today all three layers receive `#102030`. With no options they still receive `#102030`. If only the tracks option is given and it returns 0x80FF8800 for that phase, the glow and main line still receive `#102030`, while `playback-tracks-line` receives `rgba(255, 136, 0, 0.502)`, since 128 divided by 255 rounds to 0.502 at three decimals.

The alpha fraction brings in a locale hazard that the hex format does not have. With the default locale on a German device, `%.3f` would produce `0,502`, and the comma would split the value into an extra component and make the colour invalid. I format with `Locale.ROOT` for that reason, which needs one import. The alpha channel also has to be extracted with an unsigned shift, because an opaque colour is a negative `Int` and a signed shift would yield -1 instead of 255.

The functions are called in the same place where the background colour is computed, before the phase is recorded, so they follow the rule in the class comment that the style is only updated when something changes. This means that a function whose answer changes while the phase stays the same has no effect until the next phase. I think that is acceptable for a choice made at construction, and the comment should state it. The order of the writes stays glow, main line, tracks, and the header comment needs to mention that the background colour is now only the default.

A test should pin the default first: without options, all three layers get the same hex string as before. It should then cover each option alone, checking that the other group keeps the background colour, and both options together. A translucent colour formatted under a default locale with a decimal comma is worth its own case, as are a fully opaque colour, which should end in `1.000`, and a second phase, to show that the function is asked again with the new value.

@@ -1,6 +1,7 @@
 /*
  * Pushes each PlaybackFrame into a Mapbox style: the phase sets the basemap import config and
- * recolours the line layers, the progress trims the glow and main lines, and the tracks replace
+ * recolours the line layers (in the phase's background colour, unless the trail was given
+ * colours of its own), the progress trims the glow and main lines, and the tracks replace
  * the "playback-tracks" source features. The private fields cache the last applied values, so
  * unchanged parts of a frame cost no style calls.
  */
@@ -14,12 +15,22 @@
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.dalbenex.eltatec.ui.component.theme.SolarPhase
+import java.util.Locale
 
 /**
  * Remembers what was last applied so [applyFrame] only updates the style
  * when the phase, the progress or the tracks of a [PlaybackFrame] change.
+ *
+ * Each colour option maps a phase to an ARGB colour, whose alpha is kept. It is asked only
+ * when the phase changes. Lines without an option use the phase's background colour, opaque.
+ *
+ * @param trailColor the colour of the glow and main lines
+ * @param tracksColor the colour of the lines drawn for the tracks
  */
-internal class PlaybackTrail {
+internal class PlaybackTrail(
+    private val trailColor: ((SolarPhase) -> Int)? = null,
+    private val tracksColor: ((SolarPhase) -> Int)? = null,
+) {
     /**
      * Negative infinity makes the first track update pass the 30 Hz gap check.
      */
@@ -38,9 +49,15 @@
                 )
             }
             // Masking keeps the low 24 bits and drops alpha, so 0xFF102030 becomes "#102030".
-            val glow = Value(String.format("#%06x", backgroundColor(frame.phase) and 0xffffff))
-            for (layer in listOf("playback-glow", "playback-line", "playback-tracks-line")) {
-                style.setStyleLayerProperty(layer, "line-color", glow)
+            val background = String.format("#%06x", backgroundColor(frame.phase) and 0xffffff)
+            val trailLine = trailColor?.let { rgba(it(frame.phase)) } ?: background
+            val tracksLine = tracksColor?.let { rgba(it(frame.phase)) } ?: background
+            for ((layer, color) in listOf(
+                "playback-glow" to trailLine,
+                "playback-line" to trailLine,
+                "playback-tracks-line" to tracksLine,
+            )) {
+                style.setStyleLayerProperty(layer, "line-color", Value(color))
             }
             phase = frame.phase
         }
@@ -72,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Formats an ARGB colour as a style colour with its alpha, so 0x80FF8800 becomes
+     * "rgba(255, 136, 0, 0.502)".
+     */
+    private fun rgba(argb: Int): String {
+        val alpha = (argb ushr 24) / 255.0
+        val red = (argb shr 16) and 0xff
+        val green = (argb shr 8) and 0xff
+        val blue = argb and 0xff
+        // The root locale keeps the decimal point; a decimal comma would break the colour.
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha)
+    }
 }
